In OpenDocumentWriter, the code that merges the meta, settings, styles and content parts into one flat document is hard to follow. The same child-importing loop is spelled out three times, and the check that disposes an iterator appears after every loop in the class, in several different layouts. A correction to either has to be repeated by hand, and one missed copy would go unnoticed. Please have each of these rules stated once, so the merge reads as its actual steps. The merged document, the package loading, lookup and copying, and all public methods must behave exactly as they do now.

The class walks its collections with explicit iterators, and every loop ends in a finally block that asks TypeCasts.isDisposableIterator whether the iterator implements IDisposable and, if so, casts and disposes it. That check stands in ten places: once each in the parsing loop, assignEntries, findEntries and copyEntriesTo, and six times in saveContentXml. The rule is the same everywhere, but the layout differs. In copyEntriesTo the end of the loop, the end of the try and the start of the finally all share one line.

The second repetition sits inside saveContentXml. Meta and settings each get a full loop that takes every child of the part's root, imports it deeply into the output document and appends it to the merged root. The content part has the same loop once more, nested, with the existing automatic-styles element as the target and a second variable called iterator1. Only the source and the target differ between the three.

The cost is mostly in reading. The merge has a simple shape: bring in meta, bring in settings, bring in styles while remembering one element, copy the attributes of the content root, then bring in content with one special case. At present the special case is buried under cleanup code, and I have to compare loops by eye to be sure that meta and settings really are handled alike. They are, and the code should say so by calling the same thing twice.

I want two small private static methods. One disposes an iterator when it is disposable. The other imports all children of a source node and appends them to a target node, and it uses the first for its own cleanup. Both are private because this is internal tidying, and nothing outside the class needs a new entry point. OdpSerializer calls copyEntriesTo and saveContentXml, and OdpImporter calls findEntries, and those signatures stay as they are.

The importing method takes the output document as a parameter as well as the source and the target. It could ask the target for its owning document instead, but nothing in the lines I am touching does that, and passing the document explicitly keeps the call close to the content.importNode calls it replaces. It also makes plain which document the copied nodes belong to. The remark about why nodes must be imported before they are appended moves to this method, since that is now where it applies.

I considered turning the loops into enhanced for statements, which would be shorter still. That would drop the disposal, because a for statement never calls dispose on its iterator. The finally blocks exist for exactly that reason, so the explicit iterator stays and only the cleanup check is shared. I also considered one method that loads a part and merges it in a single step, but styles and content both need to look at individual nodes, so it would serve only two of the four parts or need extra switches.

The styles loop cannot use the shared import as it stands, because it has to keep hold of the imported office:automatic-styles element. It has a smaller duplication of its own, though: both branches of its if import the node and append it to the root, and only one of them stores the result. I do the import and append once, unconditionally, and then store the returned node when the name matches. The condition then controls only the thing it is actually about.

Take a styles part whose root has the children office:styles, office:automatic-styles and office:master-styles, in that order. Today the first and third go through the else branch and the second through the if branch, so the root gains all three in that order and autostyles refers to the imported second one. With the single append, the root gains the same three in the same order, and autostyles is set on the second pass to the node that appendChild returned. If a part held two office:automatic-styles elements, the later one would win in both versions.

Now take a content part with an office:automatic-styles element holding two style:style children, followed by office:body. With autostyles set, the nested loop today appends both style:style nodes to the existing element, and office:body goes to the root through the else branch. The shared import, called with that element as its target, appends the same two nodes in the same order, and the else branch is untouched. If styles had no automatic-styles, autostyles is null, the condition is false, and the whole element is appended to the root as before.

One detail in the styles loop does change order: the name of the node is now compared after the import rather than before it. That is harmless as long as importing copies the source node and leaves it in place. The present loops already depend on this, since they keep iterating over the source children while importing them. The comparison also reads the source node, not the imported one, so it sees the same name either way.

Failure behaviour needs a look too. If a part has no root element, the call to getChildNodes on it fails today with a null pointer before any loop starts, and the shared method makes the same call on the same null value, so the same exception comes out, only one frame deeper. If an import throws halfway through, the finally block still disposes the iterator. In the parsing loop the cleanup likewise still runs when cancellation interrupts it, and I keep the comment that says so.

The variable handling in saveContentXml has to follow. The iterator variable is declared in the meta loop today and reused afterwards. With the meta and settings loops gone, the first remaining use is the styles loop, so the declaration moves there, and the attribute loop and the content loop go on reusing it. The name iterator1 disappears along with the nested loop, because the shared method has its own local variable.

I leave the attribute loop as a loop. It copies names and values with setAttribute instead of importing nodes, so forcing it through the child import would be wrong; it takes only the shared disposal. The same goes for the loops outside the merge: their bodies do different work, and the only thing they have in common is the cleanup.

A test worth having builds a package with small meta, settings, styles and content parts, calls saveContentXml and compares the child order under the root and under office:automatic-styles. It should run once with automatic styles in both styles and content, and once with them in content only, since that is where the null case matters. A second check could write a package out through copyEntriesTo and confirm that mimetype still comes first and is written only once. These outcomes hold under the present code as well, so the tests can be written first and should stay green throughout.

@@ -115,10 +115,8 @@
                                   }
                           }
                   } finally {
-                          // The iterator is disposed only when it implements IDisposable, and this
-                          // runs even if cancellation throws.
-                          if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-                                  ((IDisposable)iterator).dispose();
+                          // This runs even if cancellation throws.
+                          disposeIterator(iterator);
                   }
                   // This runs over the full collected set, after the loop and before any entry is
                   // classified by its media type.
@@ -137,8 +135,7 @@
                                   assignEntry(entry);
                           }
                   } finally {
-                          if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-                                  ((IDisposable)iterator).dispose();
+                          disposeIterator(iterator);
                   }
   }
 
@@ -157,8 +154,7 @@
                                           results.addItem(entry.getValue());
                           }
                   } finally {
-                          if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-                                  ((IDisposable)iterator).dispose();
+                          disposeIterator(iterator);
                   }
                   return (PackageEntry[]) results.toArray(new PackageEntry[0]);
   }
@@ -290,8 +286,11 @@
         {
           itemWriter.setCompressionMethod((short)0);
         }
-      } } finally { if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-          ((IDisposable)iterator).dispose(); }
+      }
+    }
+    finally
+    {
+      disposeIterator(iterator);
     }
   }
 
@@ -316,57 +315,33 @@
     // All four top-level parts must have been assigned, because each getter result is dereferenced
     // without a null check.
     partXmlDoc.load(getMetaEntry().getStream());
-    // Children of each part's root are deep-imported into content, since nodes from another
-    // document cannot be appended directly.
+    importChildNodes(content, partXmlDoc.getDocumentElement(), root);
+
+    partXmlDoc.load(getSettingsEntry().getStream());
+    importChildNodes(content, partXmlDoc.getDocumentElement(), root);
+
+    // This keeps a reference to the imported automatic-styles from styles.xml, so the automatic
+    // styles of content.xml can be merged into the same element.
+    XmlNode autostyles = null;
+
+    partXmlDoc.load(getStylesEntry().getStream());
     Iterator iterator = partXmlDoc.getDocumentElement().getChildNodes().iterator();
     try {
       while (iterator.hasNext()) 
       {
-        root.appendChild(content.importNode((XmlNode)iterator.next(), true));
-      } 
-    }
-    finally
-    {
-      if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose(); }
-    }
-    partXmlDoc.load(getSettingsEntry().getStream());
-    iterator = partXmlDoc.getDocumentElement().getChildNodes().iterator();
-    try {
-      while (iterator.hasNext()) 
-      {
-        root.appendChild(content.importNode((XmlNode)iterator.next(), true));
-      } 
-    }
-    finally
-    {
-      if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose(); }
-    }
-    // This keeps a reference to the imported automatic-styles from styles.xml, so the automatic
-    // styles of content.xml can be merged into the same element.
-    XmlNode autostyles = null;
-
-    partXmlDoc.load(getStylesEntry().getStream());
-    iterator = partXmlDoc.getDocumentElement().getChildNodes().iterator();
-    try {
-      while (iterator.hasNext()) 
-      { XmlNode node = (XmlNode)iterator.next();
+        XmlNode node = (XmlNode)iterator.next();
+        XmlNode imported = root.appendChild(content.importNode(node, true));
         if (StringHelper.equalsOrdinal("office:automatic-styles", node.getName()))
         {
-          autostyles = root.appendChild(content.importNode(node, true));
-        }
-        else
-        {
-          root.appendChild(content.importNode(node, true));
+          autostyles = imported;
         }
       } 
     }
     finally
     {
-      if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose(); }
-    }
+      disposeIterator(iterator);
+    }
+
     partXmlDoc.load(getContentEntry().getStream());
     // The root attributes of content.xml are copied onto the merged root by name, and a name that
     // is already set is overwritten.
@@ -380,8 +355,7 @@
     }
     finally
     {
-      if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose(); }
+      disposeIterator(iterator);
     }
     iterator = partXmlDoc.getDocumentElement().getChildNodes().iterator();
     try {
@@ -392,18 +366,7 @@
         // element is appended whole.
         if ((autostyles != null) && (StringHelper.equalsOrdinal("office:automatic-styles", node.getName())))
         {
-          Iterator iterator1 = node.getChildNodes().iterator();
-          try {
-            while (iterator1.hasNext()) 
-            {
-              autostyles.appendChild(content.importNode((XmlNode)iterator1.next(), true));
-            } 
-          }
-          finally
-          {
-            if (TypeCasts.isDisposableIterator(iterator1, IDisposable.class)) {
-              ((IDisposable)iterator1).dispose(); }
-          }
+          importChildNodes(content, node, autostyles);
         }
         else
         {
@@ -413,10 +376,41 @@
     }
     finally
     {
-      if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose(); }
+      disposeIterator(iterator);
     }
     content.save(stream);
+  }
+
+  /**
+   * Appends a deep copy of every child of source to target, in order. target belongs to document,
+   * and the children are imported into it first, since nodes from another document cannot be
+   * appended directly.
+   */
+  private static void importChildNodes(XmlDocument document, XmlNode source, XmlNode target)
+  {
+    Iterator iterator = source.getChildNodes().iterator();
+    try {
+      while (iterator.hasNext())
+      {
+        target.appendChild(document.importNode((XmlNode)iterator.next(), true));
+      }
+    }
+    finally
+    {
+      disposeIterator(iterator);
+    }
+  }
+
+  /**
+   * Disposes the iterator only when it implements IDisposable. Every loop in this class calls this
+   * from its finally block.
+   */
+  private static void disposeIterator(Iterator iterator)
+  {
+    if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
+    {
+      ((IDisposable)iterator).dispose();
+    }
   }
 
   /**
